Calling asPropertyNameWithDelimiterAmbiguity on a non-trivial regular property path throws an UnsupportedOperationException. The message names only the method. It does not say which path was involved or why it counts as non-trivial: too many segments, a non-member segment, or a member name containing '.'. That makes such failures hard to trace. The exception should identify the path and the reason, and keep its current wording as a prefix.

Today checkTrivial throws an UnsupportedOperationException whenever fullPathName is null. Its message is the method name followed by a fixed phrase, "is not supported for non-trivial regular paths." The constructor sets fullPathName to null in three different situations. The path may have a next segment. The lone segment may not be a PropertyPathSegment.Member. Or the member's name may contain a '.'. The exception collapses all three into one sentence and never mentions the offending path. Someone reading a stack trace from deep inside query or index code cannot tell which property caused the failure, nor which rule it broke.

I want the message to carry two extra facts: the path itself, rendered through toString, and the specific reason it is not trivial. I will derive the reason from the same fields the constructor already checks: next, segment and fullPathName. I will put that logic in a small private helper placed right after the constructor, so both sets of conditions sit side by side and are easy to keep consistent. One alternative is to store the reason as a field computed in the constructor. That costs memory on every path object just to serve an error path that should be rare. Computing it lazily when the exception is built costs nothing in the normal case. The helper returns null for a trivial path, but checkTrivial only calls it after seeing fullPathName == null, so the reason is always non-null there.

The helper checks the conditions in order. If next is non-null, the path has more than one segment. If the segment is not a Member, that is the reason. Otherwise the only remaining cause is a dot in the member name, because the constructor would have set fullPathName in every other case. I keep the existing text "RegularPropertyPath.<method> is not supported for non-trivial regular paths" as the prefix, so anything that matches on it still works. The exception type is unchanged and so is when it is thrown; only the message grows. Building the message calls toString, which walks the segments through appendAsString. That is probably safe to call on any constructed path, since it is already used for display.

As examples: for a two-segment path of members "a" then "b", the message today ends at "non-trivial regular paths." With the change it continues with the quoted path, probably "a.b" as toString renders it, and "because it has more than one segment". For a single member whose name is "a.b", the reason becomes "its member name contains '.'". Previously these two cases gave identical messages.

A test should build each of the three kinds of non-trivial path, call asPropertyNameWithDelimiterAmbiguity, and assert that the message starts with the old prefix and contains the matching reason. It should also check that a trivial single-member path such as "a" still returns its name without throwing.

@@ -38,6 +38,24 @@
       }
     }
     this.fullPathName = localFullPathName;
+  }
+
+  /**
+   * Describes why this path has no full path name, for use in diagnostic messages. Returns
+   * {@code null} if the path is trivial. The checks mirror the conditions in the constructor.
+   */
+  @Nullable
+  private String nonTrivialReason() {
+    if (fullPathName != null) {
+      return null;
+    }
+    if (next != null) {
+      return "it has more than one segment";
+    }
+    if (!(segment instanceof PropertyPathSegment.Member)) {
+      return "its segment is not a member segment";
+    }
+    return "its member name contains '.'";
   }
 
   @Override
@@ -91,8 +109,11 @@
 
   private void checkTrivial(String methodName) {
     if (fullPathName == null) {
+      // Include the offending path and the specific reason, so failures can be traced to the
+      // property that caused them.
       throw new UnsupportedOperationException("RegularPropertyPath." + methodName
-          + " is not supported for non-trivial regular paths.");
+          + " is not supported for non-trivial regular paths: path \"" + this
+          + "\" is not trivial because " + nonTrivialReason() + ".");
     }
   }
 
